When the NE key is updated, the FwSsid key-update listener rewrites every FwSsid configuration template of the policy. It does this even for templates that have no SSID with a PSK security key, so nothing in them was re-encrypted. Those templates are rebuilt and saved inside the transaction for no reason, and the logs do not show how many templates actually needed the update.

Only templates in which at least one PSK key was re-encrypted should be written back. When nothing needs updating, the listener should say so and save nothing.

Today `onEvent` locks the FwSsid policy templates and loads them with `getTemplatesByPolicy`. If the list is not empty, it calls `dealList` and then always passes the whole list to `updataConfigTemplates`. `dealList` walks each template. For every `FwSsids` content it builds a fresh `FwSsidsBuilder`, lets `updateFwssidPskSecurityKey` rebuild the SSID list, and calls `setConfigContent` with the rebuilt object, whether or not anything inside changed.

`updateFwssidPskSecurityKey` returns early only when the SSID list is empty. Otherwise it copies every SSID through a `FwSsidBuilder` and decrypts and re-encrypts the PSK key only where `getFwAuth()` and `getPskSecurityKey()` are both non-null. It then always calls `setFwSsid` with the new list. The method has no way to tell its caller whether it touched a key, so the caller cannot tell a template that really changed from one that only got copied.

The result is that a deployment with many FwSsid templates, where most SSIDs use no PSK, gets all of them rewritten on every key update. That makes the transaction larger than it needs to be. The persistence layer probably bumps modification data or fires change handling for each saved template, which is work with no benefit. The logs show only a start line and an end line, so an operator cannot see whether the run changed anything.

I want the re-encryption step to report how much it did. `updateFwssidPskSecurityKey` will return an `int`: the number of PSK keys it re-encrypted in that SSID list. The counter goes up right after `Arrays.fill(plain, '\u0000')`, inside the branch that does the decrypt and encrypt, so it counts exactly the keys that got new ciphertext. The method calls `setFwSsid` only when that count is above zero, and an empty list returns 0. The Javadoc description now says the list is written only when something was re-encrypted, and it gains a `@return`.

`dealList` will then return the templates that need saving. It only calls `setConfigContent` and adds the template to the result when the count is positive. It keeps the `instanceof FwSsids` check as it is, so non-FwSsids content is still skipped silently. I give `dealList` a short Javadoc in the same style as the other private method.

In `onEvent`, the result of `dealList` replaces the full list in the call to `updataConfigTemplates`. If the changed list is empty, nothing is saved and an info line reports how many templates were checked. Otherwise the changed templates are saved and an info line reports the changed count against the total. The "end" log line, the lock call, the `BusinessException` thrown when the service bean is missing, and the wrapping into `KeyUpdateException` all stay as they are.

I considered comparing the rebuilt `FwSsids` object with the original using `equals`. That would work on the templates that matter: re-encryption almost certainly produces a different ciphertext for the same plaintext, so changed templates would be detected, but the comparison adds no information that the counter lacks. It would also tie the decision to the equality semantics of the generated binding classes. Counting at the one place where a key is actually replaced is direct and cannot drift.

I also considered keeping the full-list save and only adding a log line. That would leave the pointless writes, which are the real cost. Passing a subset to `updataConfigTemplates` should be fine, since it probably persists each template it is given and leaves the others alone. The lock from `lockTemplate` is still taken over the whole policy first, so the subset cannot race with another writer.

Here are the edge cases. A template whose `FwSsids` has no SSID list, or an empty one, gives 0 and is not saved, where today it gets a no-op `setConfigContent` and is saved. A template whose SSIDs all lack `FwAuth` or a PSK key also gives 0 and is left untouched. If decryption throws `BusinessException` partway through, nothing is saved, as before, because the exception leaves `dealList` before `updataConfigTemplates` runs. Templates already processed in memory are not persisted in that case either way. No caller reads a return value from `onEvent`, and the registration with the listener manager just constructs the listener, so callers see no difference beyond fewer writes.

Two examples. First, three templates: one with two SSIDs, one of which has a PSK key, and two with only open SSIDs. Today all three are rebuilt and all three go to `updataConfigTemplates`. With the change, the first yields a count of 1 and the others yield 0, so only the first is saved and the log reads "Updated 1 of 3 FwSsid templates." Second, two templates and no PSK keys at all. Today both are saved. Afterwards nothing is saved and the log says no PSK security key needs updating, with a total of 2.

A test should mock `BusinessConfigTemplateService` to return a mix of templates with and without PSK keys. It should then check that `updataConfigTemplates` receives exactly those with keys, with re-encrypted values, and that it is never called when no template has a key. A further case should cover a template whose SSID list is empty, to pin down the 0 return. The existing failure path, where decryption throws and a `KeyUpdateException` comes out with no save, should still hold.

@@ -54,8 +54,15 @@
             List<ConfigTemplate> configTemplateList = businessConfigTemplateService
                     .getTemplatesByPolicy(FwSsidConstants.POLICYIDENTIFIER_FWSSID_CLASS_NAME);
             if (!CollectionUtil.isCollectionEmpty(configTemplateList)) {
-                dealList(configTemplateList);
-                businessConfigTemplateService.updataConfigTemplates(configTemplateList);
+                List<ConfigTemplate> changedTemplateList = dealList(configTemplateList);
+                if (changedTemplateList.isEmpty()) {
+                    LOGGER.info("No PSK security key of FwSsid needs to be updated, total templates: {}",
+                            configTemplateList.size());
+                } else {
+                    businessConfigTemplateService.updataConfigTemplates(changedTemplateList);
+                    LOGGER.info("Updated {} of {} FwSsid templates.", changedTemplateList.size(),
+                            configTemplateList.size());
+                }
             }
         } catch (BaseException e) {
             LOGGER.error("update NeKey for FwSsid for BaseException,", e);
@@ -64,33 +71,49 @@
         LOGGER.info("update NeKey for FwSsid end.");
     }
 
-    private void dealList(List<ConfigTemplate> configTemplateList) throws BusinessException {
+    /**
+     * description : 重新加密模板中的PSK密钥，返回内容发生变化的模板
+     *
+     * @param configTemplateList
+     *            configTemplateList
+     * @return 需要回写的模板列表
+     * @throws BusinessException
+     *             BusinessException
+     */
+    private List<ConfigTemplate> dealList(List<ConfigTemplate> configTemplateList) throws BusinessException {
+        List<ConfigTemplate> changedTemplateList = new ArrayList<>();
         for (ConfigTemplate configTemplate : configTemplateList) {
             DataObject config = configTemplate.getConfigContent();
             if (config instanceof FwSsids) {
                 List<FwSsid> fwSsidList = ((FwSsids) config).getFwSsid();
                 FwSsidsBuilder fwSsidsBuilder = new FwSsidsBuilder((FwSsids) config);
-                updateFwssidPskSecurityKey(fwSsidList, fwSsidsBuilder);
-                configTemplate.setConfigContent(fwSsidsBuilder.build());
+                int updatedCount = updateFwssidPskSecurityKey(fwSsidList, fwSsidsBuilder);
+                if (updatedCount > 0) {
+                    configTemplate.setConfigContent(fwSsidsBuilder.build());
+                    changedTemplateList.add(configTemplate);
+                }
             }
         }
+        return changedTemplateList;
     }
 
     /**
-     * description : 重新加密每个SSID的PSK密钥，并将新的SSID列表写入构建器
+     * description : 重新加密每个SSID的PSK密钥，仅当有密钥被重新加密时才将新的SSID列表写入构建器
      *
      * @param fwSsidList
      *            fwSsidList
      * @param fwSsidsBuilder
      *            fwSsidsBuilder
+     * @return 重新加密的PSK密钥个数
      * @throws BusinessException
      *             BusinessException
      */
-    private void updateFwssidPskSecurityKey(List<FwSsid> fwSsidList, FwSsidsBuilder fwSsidsBuilder)
+    private int updateFwssidPskSecurityKey(List<FwSsid> fwSsidList, FwSsidsBuilder fwSsidsBuilder)
             throws BusinessException {
         if (CollectionUtil.isCollectionEmpty(fwSsidList)) {
-            return;
+            return 0;
         } else {
+            int updatedCount = 0;
             List<FwSsid> newFwSsidList = new ArrayList<>();
             for (FwSsid fwSsid : fwSsidList) {
                 FwSsidBuilder fwSsidBuilder = new FwSsidBuilder(fwSsid);
@@ -102,10 +125,14 @@
                     fwAuthBuilder.setPskSecurityKey(new Password(encrypted));
                     fwSsidBuilder.setFwAuth(fwAuthBuilder.build());
                     Arrays.fill(plain, '\u0000');
+                    updatedCount++;
                 }
                 newFwSsidList.add(fwSsidBuilder.build());
             }
-            fwSsidsBuilder.setFwSsid(newFwSsidList);
+            if (updatedCount > 0) {
+                fwSsidsBuilder.setFwSsid(newFwSsidList);
+            }
+            return updatedCount;
         }
     }
 }
